The driver tests count every request the app hands to its pool, but nothing tells a test when those requests have finished. Tests have to guess by polling for some screen text, and a request that throws on the pool thread goes unnoticed unless a later assertion happens to fail. The base class should let a test wait until everything the app has sent so far has run, and fail clearly if one of those requests threw. It should also report how many requests a single step, such as a tap, makes the app send, so that duplicate or missing calls can be pinned down.

In `oneRequestAtATime`, the shared `RemoteDataHandler.threadPool` is swapped for a single-thread `ThreadPoolExecutor`. Its `execute` override bumps `sent` before handing the runnable on. That makes `sent` a count of requests issued, and it is the only visibility a test has into the pool. The counter goes up when a request is queued and never says when the request is done. A test that wants to know the app is idle has to watch for something the reply is expected to change on screen. `driverHome` does exactly that: it waits until `DriverFragment.drivervalidatestatus` turns "2".

That works when a reply has a visible effect. It is weak when the interesting fact is that a request happened at all, or that it did not fail. An exception thrown inside the runnable ends up in the pool worker's uncaught path. `RemoteDataHandler` probably catches its own network errors, but anything that escapes only kills a worker thread, and the test carries on. The test then times out on some unrelated `waitUntil`, or it passes.

The pool is the natural place to learn when work is finished. `ThreadPoolExecutor` already has a hook for this: `afterExecute(Runnable, Throwable)`. It runs on the worker once the task has returned or thrown, and it is called from a finally block, so it fires in both cases. For tasks submitted through `execute`, the throwable argument is whatever the runnable threw. I override it next to the existing `execute` override. It records the throwable, if there is one, in a list and then increments a new `answered` counter. The order matters. The failure must be visible before the count catches up, so that a waiter which sees the counts match also sees the failure. The list is a `CopyOnWriteArrayList` because the worker writes it while the test thread reads it. That type needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

On top of that I add `settle()`. It calls the existing `waitUntil` with the condition that `answered` equals `sent`. If anything is in the broken list, it throws an `AssertionError` whose message and cause carry the first failure. `waitUntil` is called here with a boolean lambda, the same way `driverHome` calls it, so its timeout behaviour stays whatever the base class gives it. It probably also runs the main looper while it polls, which lets reply callbacks reach the screen.

I considered the alternative the code suggests: keep only `sent` and have tests compare it before and after a step. That already works for counting. It does not tell the test when to read the count, because a request may still be queued behind another on the one-thread pool. It also says nothing about failures. Keeping a second counter in the same executor keeps both facts in one place, and `sent` keeps its exact current meaning for any test that reads it.

The second helper, `requests(Runnable step)`, settles first so that earlier traffic is not counted. It then reads `sent`, runs the step, settles again and returns the difference. Take a step that sends nothing: both reads are equal and it returns 0 at once, since the counts already match. Take a tap that fires two calls while `sent` is 4 and `answered` is 4. After the step, `sent` is 6. The second `settle` waits until `answered` reaches 6, and the helper returns 2. Under today's lines, the same test could only read `sent` right after the tap. It might see 6, or it might see 5 if the second call is issued from the first reply, with no sign of when the count is final. `requests` takes a plain `Runnable`, which matches how `click` is used without checked exceptions. A step that needs to throw checked exceptions can still call `settle()` directly.

A third, small helper, `tap(Activity, int)`, clicks a view and settles. Many steps in these tests are a click followed by waiting for its effect, and the click is the common source of requests.

There is an edge case I accept and document. A reply that is handled on the main thread and issues a follow-up request does so only after its runnable has finished on the pool. If the looper delivers that callback after the counts have matched, `settle` can return before the follow-up is sent. The comment says "sent so far" to make that boundary honest. A test that chains requests can call `settle` twice, or wait for the visible result as it does today.

Another edge: after `restorePool` calls `shutdownNow`, an `execute` would be rejected after `sent` was bumped, and the counts would never match. That happens only after the test body, so `settle` is never called then. I leave `restorePool` alone. The counters and list are instance fields, so JUnit's fresh instance per test starts each test at zero with an empty list. Nothing needs resetting in `@Before`.

Nothing existing changes behaviour. `sent` is still incremented in `execute` exactly as before. `driverHome`, `order`, `grab`, `pull`, `choose` and the row helpers are untouched. Callers like `driverHome()` followed by `grab(driverToken, second)` compile and behave as today. The only comment made stale is the one on `oneRequestAtATime`, which says requests are "counted in sent". I extend it to mention that their completion is counted too.

A test of the new helpers would check that `requests(() -> tap(...))` returns the expected number for one well-known screen action. A hall refresh, for example, should be exactly one request. It would also check that `settle()` after `driverHome()` does not fail, which shows that the approval read completed without throwing.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,8 +112,15 @@
 
 	private ExecutorService appPool;
 	protected final AtomicInteger sent = new AtomicInteger();
-
-	/** The app sends its requests one after another (replies come back in the order of the taps), counted in sent. */
+	/** Requests of sent that have run to their end on the pool. */
+	protected final AtomicInteger answered = new AtomicInteger();
+	/** What the requests that broke on the pool threw. */
+	private final List<Throwable> broken = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The app sends its requests one after another (replies come back in the order of the taps), counted in sent;
+	 * those that have run are counted in answered.
+	 */
 	@Before
 	public void oneRequestAtATime() throws Exception {
 		Field bus = EventBus.class.getDeclaredField("subscribers"); // screens of earlier tests were never destroyed
@@ -124,6 +133,15 @@
 				sent.incrementAndGet();
 				super.execute(r);
 			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				if (t != null) {
+					broken.add(t);
+				}
+				answered.incrementAndGet();
+			}
 		};
 	}
 
@@ -131,6 +149,32 @@
 	public void restorePool() {
 		RemoteDataHandler.threadPool.shutdownNow();
 		RemoteDataHandler.threadPool = appPool;
+	}
+
+	/**
+	 * Waits until every request the app has sent so far has run on the pool, and fails if one of them threw.
+	 * A request that a reply sends from the screen may come after this returns.
+	 */
+	protected void settle() {
+		waitUntil(() -> answered.get() == sent.get());
+		if (!broken.isEmpty()) {
+			throw new AssertionError("a request failed: " + broken.get(0), broken.get(0));
+		}
+	}
+
+	/** How many requests the step makes the app send, counted once they have all been answered. */
+	protected int requests(Runnable step) {
+		settle();
+		int before = sent.get();
+		step.run();
+		settle();
+		return sent.get() - before;
+	}
+
+	/** Clicks the view and waits until the requests the click sent have been answered. */
+	protected void tap(Activity a, int id) {
+		click(a, id);
+		settle();
 	}
 
 	/** The view of the activity's fragment of this class. */
